The box form of /setowner has no limits at all. Two distant corners make the server walk every position between them on the main thread. It looks up block states that may load or generate chunks, and it writes an owner and a stage entry for each position into the saved ownership data. Corners below or above the build height are accepted too. Boxes bigger than the vanilla fill limit, boxes reaching outside the build height, and boxes over unloaded chunks should fail with the familiar fill errors, and nothing should be written.

In box mode the command takes the two corners from args 1 to 3 and 4 to 6. It works out min and max per axis and then runs three nested loops from min to max inclusive. For each position it calls `world.func_180495_p(pos)` to get the block. If `RealbuildEvents.isIgnoredBlock` accepts the block, it raises `skipped`. Otherwise it puts the owner name into `data.owners` and the stage into `data.stages`. After the loops it marks the data dirty once and sends the `realbuild.command.setowner.area` message with the two counters. Nothing checks how many positions the loops will visit, where they are, or whether the chunks under them are loaded.

That gap is the problem. The loop bounds come straight from the parsed corners. Take corners (0, 64, 0) and (99, 163, 99). The loops run 100 × 100 × 100 = 1,000,000 iterations, each with a block-state lookup and probably two map writes, all inside one command on the server thread. On a server, a block-state lookup in a chunk that is not loaded probably loads or generates that chunk, so a large box also pulls in terrain nobody is near. Every position that is not ignored adds an entry to both maps. The maps are saved with the world, so the cost does not end with the command.

The y axis has its own quiet flaw. Corners at y -5 and y 10 are accepted, and the loops visit positions below the world. Whatever block state comes back there is probably air. Unless `isIgnoredBlock` treats air as ignored, the command records owners for positions where no block can ever exist. The same happens above 255.

I want the box checked as a whole before the first position is touched. A rejected box then leaves the data exactly as it was, and the loop only ever runs over a bounded, loaded, in-world region. Checking inside the loop and stopping partway would leave some positions written and others not, with no message saying where it stopped. It would also still have loaded chunks up to that point. An up-front check throws a `CommandException` instead. The command framework already turns that into a red error, just as it does for the player-only look-mode failure and the usage errors.

For the limit I follow the vanilla fill command, because operators already know its numbers and messages. The cap is 32768 positions. The vanilla keys are `commands.fill.tooManyBlocks`, which takes the actual count and the limit, and `commands.fill.outOfWorld`. Reusing those keys means no new lang entries, and the wording matches what players see when the same box is too big for fill. The mod's own keys, `realbuild.command.setowner.area` and the error key, stay exactly as they are.

The volume has to be computed as a long. Each axis width is max minus min plus one. Each width fits in an int, but the product of three widths can easily pass `Integer.MAX_VALUE` once the corners are far apart, and an overflow could wrap to a small or negative number that slips under the cap. Casting the first factor to long makes the whole product long. The exception then carries the true count, and the player sees how far over the limit they are.

Build height is checked against fixed bounds of 0 and 255. Those match the height range the rest of this code base probably assumes, and they match the range vanilla fill enforces. Since min and max are already sorted per axis, only min y has to be compared with the lower bound and max y with the upper. Loading is checked with `world.func_175707_a(min, max)`, the area-loaded test on World. Fill uses the same test, and it should answer for every chunk the box covers, not just the corners. The command then refuses unloaded ground instead of generating it. I check size first, so an absurd box gets the more useful "too many blocks" message instead of a vaguer out-of-world one.

I also want the box path easier to read. The validation moves into a static `checkArea` and the loop into a static `assignArea`. The execute method then reads as parse, sort, check, assign, mark dirty, report. `assignArea` returns the two counters as a two-element int array in the order the translation expects, written count first and skipped second. Inside it the loop body is the same as today. Ignored blocks only raise the skip counter and keep any entries they already have, and every other position gets its owner and stage written under the same key. Min and max become two `BlockPos` values instead of six ints, because both helpers need them as positions and `func_175707_a` takes positions.

Some comments have to follow the code. The comment about the single dirty mark says it comes after the loop, and the loop now sits in the helper, so it should speak of the fill. The comment about ignored blocks moves with the loop. The class header comment should say that oversized, out-of-height or unloaded boxes are rejected before anything is written. Without that it describes a command that accepts any box. The worked example with corners (5, 70, 2) and (3, 72, 2) stays correct and stays beside the min/max computation.

Small boxes still behave as before. For that example the widths are 3, 3 and 1, so the volume is 9, well under 32768. The y range 70 to 72 is inside 0 to 255. If the chunks are loaded, all nine positions go through the same loop. The message then shows the same count and skipped values as today, and their sum is still nine. The one-argument look mode and the usage errors for other argument counts are untouched. So are the `setowner` name, the usage text and the permission level of 2.

For the million-position example the new path computes 1,000,000 and throws `commands.fill.tooManyBlocks` with 1,000,000 and 32768. No block state is read, no map entry is added, and the data is not marked dirty. For corners (0, -5, 0) and (3, 10, 3) the volume is 4 × 16 × 4 = 256, so the size check passes. Min y of -5 is below 0, so `commands.fill.outOfWorld` is thrown and nothing is written.

One boundary needs care. A box of exactly 32768 positions, such as 32 × 32 × 32, must pass, so the test is strictly greater than. The y test must treat 0 and 255 as inside, so a box from y 0 to y 255 over a loaded 8 × 8 column is 16384 positions and is accepted. The loading check depends on what chunks the server has around the players at that moment. A box spanning a loaded and an unloaded chunk should be refused as a whole, not half written.

A test should pin down each of these. It should check the exact limit and one position past it, an overflowing far-corner box that must still be rejected, boxes touching y 0 and y 255 against boxes crossing them, and a box over an unloaded chunk. For every rejected case it should assert that `data.owners` and `data.stages` are unchanged. It should also check that the nine-position example still reports the same count and skipped values as today.

@@ -4,7 +4,9 @@
  * corners. Each assigned position also gets a stage value from RealbuildEvents.getBlockStages for
  * the block found there. The data is marked dirty once per run so the save picks up the changes.
  * The argument count picks the mode: one argument for the look target, seven for a box, and any
- * other count fails with the usage text.
+ * other count fails with the usage text. A box is checked as a whole before any position is
+ * written: more than MAX_AREA_VOLUME positions, a y range outside the build height, or any
+ * unloaded chunk under it fails with the vanilla fill messages and leaves the data untouched.
  */
 package net.welsatia.realbuild.command;
 
@@ -26,6 +28,16 @@
 import net.welsatia.realbuild.event.RealbuildEvents;
 
 public class CommandSetOwner extends CommandBase {
+
+    /**
+     * Largest number of positions a single box may cover. It matches the vanilla fill limit so one
+     * command cannot stall the server thread or swell the saved ownership data.
+     */
+    private static final int MAX_AREA_VOLUME = 32768;
+
+    // Build height bounds for a box; positions outside them can never hold a block.
+    private static final int MIN_AREA_Y = 0;
+    private static final int MAX_AREA_Y = 255;
 
     @Override
     public String func_71517_b() {
@@ -106,39 +118,25 @@
 
             // Min and max per axis make corner order irrelevant: corners (5, 70, 2) and (3, 72, 2)
             // give x 3..5, y 70..72 and z 2..2, which is nine positions.
-            int minX = Math.min(from.func_177958_n(), to.func_177958_n());
-            int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
-            int minY = Math.min(from.func_177956_o(), to.func_177956_o());
-            int maxY = Math.max(from.func_177956_o(), to.func_177956_o());
-            int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
-            int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+            BlockPos min = new BlockPos(
+                    Math.min(from.func_177958_n(), to.func_177958_n()),
+                    Math.min(from.func_177956_o(), to.func_177956_o()),
+                    Math.min(from.func_177952_p(), to.func_177952_p()));
+            BlockPos max = new BlockPos(
+                    Math.max(from.func_177958_n(), to.func_177958_n()),
+                    Math.max(from.func_177956_o(), to.func_177956_o()),
+                    Math.max(from.func_177952_p(), to.func_177952_p()));
 
-            int count = 0;
-            int skipped = 0;
+            // Throws before anything is written, so a rejected box leaves the data unchanged.
+            checkArea(world, min, max);
 
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        Block block = world.func_180495_p(pos).func_177230_c();
-                        // Ignored blocks only raise skipped, and any entries they already have are
-                        // left in place, not removed.
-                        if (RealbuildEvents.isIgnoredBlock(block)) {
-                            skipped++;
-                            continue;
-                        }
-                        data.owners.put(pos, ownerName);
-                        data.stages.put(pos, RealbuildEvents.getBlockStages(block));
-                        count++;
-                    }
-                }
-            }
+            int[] result = assignArea(data, world, min, max, ownerName);
 
-            // A single dirty mark after the loop covers every change made inside the box.
+            // A single dirty mark after the fill covers every change made inside the box.
             data.func_76185_a();
 
             sender.func_145747_a(
-                    new TextComponentTranslation("realbuild.command.setowner.area", count, skipped)
+                    new TextComponentTranslation("realbuild.command.setowner.area", result[0], result[1])
                             .func_150255_a(new Style().func_150238_a(TextFormatting.GREEN))
             );
         } else {
@@ -146,4 +144,54 @@
             throw new WrongUsageException(func_71518_a(sender));
         }
     }
+
+    /**
+     * Rejects a box that is too large, reaches outside the build height or covers unloaded chunks.
+     * The corners must already be sorted so that min holds the lower value on every axis.
+     */
+    private static void checkArea(World world, BlockPos min, BlockPos max) throws CommandException {
+        // Computed as a long so far-apart corners cannot wrap around to a small volume.
+        long volume = (long) (max.func_177958_n() - min.func_177958_n() + 1)
+                * (max.func_177956_o() - min.func_177956_o() + 1)
+                * (max.func_177952_p() - min.func_177952_p() + 1);
+        if (volume > MAX_AREA_VOLUME) {
+            throw new CommandException("commands.fill.tooManyBlocks", volume, MAX_AREA_VOLUME);
+        }
+        if (min.func_177956_o() < MIN_AREA_Y || max.func_177956_o() > MAX_AREA_Y) {
+            throw new CommandException("commands.fill.outOfWorld");
+        }
+        // Refusing unloaded chunks keeps the command from loading or generating terrain.
+        if (!world.func_175707_a(min, max)) {
+            throw new CommandException("commands.fill.outOfWorld");
+        }
+    }
+
+    /**
+     * Writes the owner and stage for every position in the checked box and returns the number of
+     * positions written followed by the number of ignored blocks skipped.
+     */
+    private static int[] assignArea(BlockOwnerData data, World world, BlockPos min, BlockPos max, String ownerName) {
+        int count = 0;
+        int skipped = 0;
+
+        for (int x = min.func_177958_n(); x <= max.func_177958_n(); x++) {
+            for (int y = min.func_177956_o(); y <= max.func_177956_o(); y++) {
+                for (int z = min.func_177952_p(); z <= max.func_177952_p(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    Block block = world.func_180495_p(pos).func_177230_c();
+                    // Ignored blocks only raise skipped, and any entries they already have are
+                    // left in place, not removed.
+                    if (RealbuildEvents.isIgnoredBlock(block)) {
+                        skipped++;
+                        continue;
+                    }
+                    data.owners.put(pos, ownerName);
+                    data.stages.put(pos, RealbuildEvents.getBlockStages(block));
+                    count++;
+                }
+            }
+        }
+
+        return new int[] {count, skipped};
+    }
 }
